The two demo methods that wrap prints in a try/catch, tryPrintRuntimeCatchSecond and tryPrintExceptionCatchSecond, discard whatever they catch. When a print in the try block fails, the only sign is a missing line on standard output, with no hint of what was thrown or where.

Make each caught exception visible in the application log as a warning: which method caught it, which of its prints failed, how many were never attempted, whether it was checked or unchecked, and the full stack trace. Standard output, the set of exceptions caught and the continuation at the final print must stay as they are.

Both methods have the same shape: two println calls on a StringUtil.combine result inside a try, a catch holding only a no-op comment, and a third println after it. If either of the first two calls throws something the catch accepts, the exception object is dropped on the spot. Control moves to the final print, and nothing anywhere records that the block was cut short.

That is awkward because the remaining evidence is ambiguous. Each method normally writes three lines. If the first print fails it writes one, and if the second fails it writes two, always assuming the final print succeeds. Someone looking at the output has to count lines to suspect a problem, and even then learns neither the type of the exception nor its origin. The catch is the only place that still holds this information, so it has to be reported from there.

I want the report to go through java.util.logging and not through a println in the catch. The header describes this class in terms of what it prints to standard output, so an additional line there would change the very thing the methods demonstrate. Printing the stack trace directly to standard error would avoid that, but it gives no level and no way to silence or redirect it. The standard logger needs no new dependency, and with the JDK's default configuration a warning ends up on standard error.

The exception alone does not say which print was running in convenient form, because the two calls in the try are identical and differ only by a line number in the trace. I therefore keep a small local counter, step, which starts at 1 and becomes 2 once the first print has returned. In the catch it names the print that was under way. There is no need to advance it after the second print, since nothing follows that could throw inside the block.

Take an IllegalStateException thrown by the first combine call in tryPrintRuntimeCatchSecond. Under the present lines it vanishes and the method goes straight to its last print. Under the new lines the log receives "tryPrintRuntimeCatchSecond caught unchecked exception in print 1 of 2; prints not attempted: 1", with the exception attached, and then the same last print runs. If the second call throws instead, one line has already been printed and the message reads "print 2 of 2; prints not attempted: 0".

The two catches share one private helper, logCaught, so that the wording cannot drift between them. It has one trap: a plain log call works out its source from the call stack and would name the helper for every record. Using logp with the class name and the demo method's name keeps the source useful. The helper accepts Exception, which covers both catches, and it works out the checked or unchecked label with an instanceof test. That label matters mainly for tryPrintExceptionCatchSecond, whose comment points out that its wider catch would also cover checked exceptions.

What is caught must not move. The first method still catches only RuntimeException and its subclasses, so an Error leaves it as before, and it leaves without a record, which I state in the comment. The second still catches Exception. I do not rethrow and I do not guard the final print. That print makes the same combine call with the same arguments, so a failure that repeats will probably escape from there. In that case the warning comes first and the escaping exception follows, which is more informative than today.

The message is built by concatenation only once something has been caught, so an ordinary run pays for nothing beyond an integer assignment or two. An exception with a null message is no special case, because the text never uses the exception's own message; the attached throwable carries it. The message is passed without parameters, so no placeholder substitution applies to it either.

The header comment needs attention, because it says there are no fields and draws the independence of the calls from that. A static final logger makes the first half false. The conclusion still holds, since the logger reference never changes and the methods keep no data between calls, so I reword the sentence accordingly. The claim that every method ends by printing a combine result also has to be limited to the public methods, as the helper prints nothing. I add a short remark on where caught exceptions go.

A test should attach a handler to the logger named after the class and make combine throw, first on the first call and then on the second. It should check for exactly one WARNING record each time, with the right source method, the right print number and the same exception instance attached. It should also capture standard output to confirm that the lines match today's, and check that a run without failures produces no record. How combine can be made to fail in a test still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Holds independent methods that print int and long literals, false, concatenated strings and
  * StringUtil.combine results to standard output, some after filling a HashMap or ArrayList and
- * some inside a try/catch. There are no fields, so calls share no state and may run in any order.
- * Every method prints a combine result as its final line.
+ * some inside a try/catch. The only field is a constant logger, so calls keep no data between them
+ * and may run in any order. Every public method prints a combine result as its final line.
+ *
+ * Exceptions caught by the try/catch methods are reported as warnings through java.util.logging;
+ * this class does not print them to standard output.
  */
 package com.talrivo.lution.printing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringUtil;
 
 public class ExceptionMapDemo {
+    // Receives the exceptions that the try/catch methods handle by carrying on; standard output is
+    // left to the demo lines themselves.
+    private static final Logger LOGGER = Logger.getLogger(ExceptionMapDemo.class.getName());
+
     public void printNumber15974() {
         System.out.println(15974);
         System.out.println(StringUtil.combine("", ""));
@@ -78,14 +87,18 @@
     }
 
     public void tryPrintRuntimeCatchSecond() {
+        // The print of the try block that is under way, counted from 1; read only when one of
+        // them throws.
+        int step = 1;
         // Only RuntimeException and its subclasses are caught; one thrown by either print skips
-        // the rest of the try and execution continues at the final print, while an Error
-        // propagates out of the method.
+        // the rest of the try, is logged, and execution continues at the final print, while an
+        // Error propagates out of the method without a log record.
         try {
             System.out.println(StringUtil.combine("", ""));
+            step = 2;
             System.out.println(StringUtil.combine("", ""));
         } catch (RuntimeException exception) {
-            // no-op
+            logCaught("tryPrintRuntimeCatchSecond", step, 2, exception);
         }
         // Reached after the try block finishes or after a caught RuntimeException.
         System.out.println(StringUtil.combine("", ""));
@@ -107,13 +120,17 @@
     }
 
     public void tryPrintExceptionCatchSecond() {
+        // The print of the try block that is under way, counted from 1.
+        int step = 1;
         // Catching Exception here, unlike the RuntimeException catch in
         // tryPrintRuntimeCatchSecond, would also cover checked exceptions thrown in the block.
+        // The log record says which of the two kinds was caught.
         try {
             System.out.println(StringUtil.combine("", ""));
+            step = 2;
             System.out.println(StringUtil.combine("", ""));
         } catch (Exception exception) {
-            // no-op
+            logCaught("tryPrintExceptionCatchSecond", step, 2, exception);
         }
         System.out.println(StringUtil.combine("", ""));
     }
@@ -151,4 +168,21 @@
     public void printLineTwelfth() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    // Logs an exception that a demo method caught before carrying on. step is the print that was
+    // under way, counted from 1, and steps is how many prints the try block holds.
+    private static void logCaught(String method, int step, int steps, Exception exception) {
+        String kind = exception instanceof RuntimeException ? "unchecked" : "checked";
+        int notAttempted = steps - step;
+        String message = method + " caught " + kind + " exception in print " + step + " of " + steps
+                + "; prints not attempted: " + notAttempted;
+        // logp takes the source method explicitly; a plain log call would name this helper as the
+        // source of every record. The exception is attached so that handlers can show its trace.
+        LOGGER.logp(
+                Level.WARNING,
+                ExceptionMapDemo.class.getName(),
+                method,
+                message,
+                exception);
+    }
 }
